When a chat room opens, its message list starts at the oldest message, and after sending a message or receiving one from another member the list stays wherever it was. Reaching the latest message means scrolling by hand every time. The room should open at the newest message, and jump to it after this user sends something. When another member's message arrives, the list should follow it only if the newest message was already in view. Someone who has scrolled back to read older messages should not be pulled away.

Today `ChatRoom` attaches its adapter to the list with `((ListView) room.findViewById(R.id.list)).setAdapter(adapter)` and keeps no reference to the list. Every reload goes through `loadMessages()`, which calls `mChannel.loadMessages(fill(mAdapter))`. `fill` clears the adapter and adds the new result. Nothing ever touches the list's scroll position. A `ListView` with default settings keeps its first visible position when its data changes. So on the first load, from `setChannel`, it sits at row 0, which is probably the oldest message if the channel returns messages in chronological order, as a chat list normally does.

The three triggers for a reload mean different things, and they should not share one scrolling rule. `setChannel` is the room opening, and the reader wants the newest message. The send callback is this user's own message, and they want to see it land. The channel handler fires for another member's message, and here the right move depends on what the reader is doing. If they are at the bottom, follow along. If they have scrolled up, leave them where they are.

So I give `loadMessages` a `toLatest` flag. `setChannel` and the send result pass true, and the channel handler passes false. Before starting the request, the method works out `follow = toLatest || isAtLatest()`. `isAtLatest()` is true when the adapter is empty or when `mList.getLastVisiblePosition() >= count - 1`. The decision is captured before the load on purpose. At callback time `fill` has already called `clear()` and `addAll()`, so the adapter count has changed, while the list may not have laid out again yet. Asking the list then would mix the old layout with the new count.

Scrolling has to happen after the adapter holds the new rows. The natural place for that is inside `fill`'s success path. `fill` is static and shared: the message list and open chat list screens pass it their own adapters for channel queries. So the existing one-argument `fill` has to keep its signature and behaviour. I add a two-argument `fill(adapter, onFilled)` that runs the given `Runnable` right after `addAll`, but only on success and only if it is not null. The one-argument form simply delegates with null. Those other screens' calls compile and behave exactly as before. The error path is untouched, so a failed load still shows the server error toast and does not scroll.

The list also has to be reachable from instance methods, so it becomes a field, `mList`, assigned in the constructor before `setAdapter`. `scrollToLatest()` calls `mList.setSelection(count - 1)` when the adapter has any rows, and does nothing when it is empty. An empty channel therefore never asks for position -1.

The code suggests another approach: turn on the list's transcript mode (or stack-from-bottom) and let the `ListView` scroll itself. I don't take it. Transcript mode in its normal setting only follows new rows when the last row is already visible. It would not bring the room to the newest message on opening, and it would not jump after this user sends while scrolled up. The always-scroll setting would also drag a reader who has scrolled back. On top of that, `fill` reloads by clearing and refilling. This probably produces an empty intermediate state that transcript mode would react to oddly. The layout file is not in scope either. An explicit decision per trigger is clearer and sits right next to the code that knows which trigger it is.

Some example values make the behaviour concrete. Suppose the channel holds 30 messages and the room opens. Today the list shows rows 0 through perhaps 8, the oldest ones. With the change, `setChannel` passes true, `follow` is true, and after the fill `setSelection(29)` brings the newest message into view. Now suppose the reader scrolls up so that the last visible position is 12, and another member sends a message. The channel handler calls `loadMessages(false)`, and `isAtLatest()` compares 12 with 29 and returns false. The list reloads to 31 rows and stays where the reader was, as it does today. If the last visible position had been 29 instead, `follow` would be true and `setSelection(30)` would reveal the new message. If the reader then sends a text from that scrolled-up position, the send result passes true and the list jumps to row 31 regardless.

There are a few edge cases. `getLastVisiblePosition()` before the first layout may be -1. That only matters when the adapter is non-empty and the flag is false. In practice the first load always comes with `toLatest` true, so an unlaid-out list never decides anything. The channel handler fires only when `channel == mChannel`, and that check stays. The handler's callback thread is probably the main thread, since the existing code already drives the adapter from these callbacks. The new reads of `mList` rely on the same assumption and add no new one. `release()` needs no change, because the scroll callback only runs as part of a load already in flight.

Callers see almost nothing new. `MessageRoomActivity` and `OpenChatRoomActivity` still construct the room and call `setChannel` and `release`, and `OpenChatRoomActivity` also `getChannel`, with the same signatures. `fill(adapter)` keeps its exact contract. The only visible difference is the scroll position in the two room screens. The class comment currently says the room "reloads when a message arrives"; I extend it to state the scrolling behaviour so it does not understate what the class does.

A test should pin down three things. First, the room lands on the last row after `setChannel` with a non-empty result. Second, after a successful send the selection is the last row even when the list had been scrolled up. Third, an incoming message from another member moves the list only when the last row was visible beforehand. It should also check that an empty result never calls `setSelection`, and that the one-argument `fill` still just clears and refills the adapter.

@@ -19,19 +19,23 @@
 /**
  * The message list and send field of a chat room screen, in its fragment_container. It shows the
  * channel's messages on the screen's own row adapter, sends a non-blank text as this user, and
- * reloads when a message arrives in the channel while the room is open.
+ * reloads when a message arrives in the channel while the room is open. The list opens at the
+ * newest message and moves to it after this user sends; a message from another member moves it
+ * there only if the newest message was already in view.
  */
 class ChatRoom {
 
     private final Activity mActivity;
     private final ArrayAdapter<Message> mAdapter;
+    private final ListView mList;
     private Channel mChannel;
 
     ChatRoom(Activity activity, ViewGroup container, ArrayAdapter<Message> adapter) {
         mActivity = activity;
         mAdapter = adapter;
         View room = activity.getLayoutInflater().inflate(R.layout.sendbird_chat_room, container, true);
-        ((ListView) room.findViewById(R.id.list)).setAdapter(adapter);
+        mList = (ListView) room.findViewById(R.id.list);
+        mList.setAdapter(adapter);
         final EditText etxtMessage = (EditText) room.findViewById(R.id.etxt_message);
         room.findViewById(R.id.btn_send).setOnClickListener(v -> {
             // A blank text is not sent.
@@ -43,7 +47,7 @@
                 @Override
                 public void onResult(Message result) {
                     etxtMessage.setText("");
-                    loadMessages();
+                    loadMessages(true);
                 }
 
                 @Override
@@ -55,7 +59,7 @@
         // A message sent by another member while the room is open shows at once.
         SendBird.addChannelHandler(toString(), (channel, message) -> {
             if (channel == mChannel) {
-                loadMessages();
+                loadMessages(false);
             }
         });
     }
@@ -63,7 +67,7 @@
     /** The room shows this channel's messages and sends to it from now on. */
     void setChannel(Channel channel) {
         mChannel = channel;
-        loadMessages();
+        loadMessages(true);
     }
 
     /** The channel, or null until it is set. */
@@ -78,11 +82,22 @@
 
     /** Hands a listed result to the adapter, in place of what it showed. */
     static <T> SendBird.ResultHandler<List<T>> fill(final ArrayAdapter<T> adapter) {
+        return fill(adapter, null);
+    }
+
+    /**
+     * Hands a listed result to the adapter, in place of what it showed, and then runs onFilled,
+     * if given, once the adapter holds the result.
+     */
+    static <T> SendBird.ResultHandler<List<T>> fill(final ArrayAdapter<T> adapter, final Runnable onFilled) {
         return new SendBird.ResultHandler<List<T>>() {
             @Override
             public void onResult(List<T> result) {
                 adapter.clear();
                 adapter.addAll(result);
+                if (onFilled != null) {
+                    onFilled.run();
+                }
             }
 
             @Override
@@ -92,7 +107,31 @@
         };
     }
 
-    private void loadMessages() {
-        mChannel.loadMessages(fill(mAdapter));
+    /**
+     * Reloads the channel's messages. The list then moves to the newest message if toLatest is
+     * set or if the newest message was already in view, so one who has scrolled back to read
+     * older messages is not pulled away by a message from another member.
+     */
+    private void loadMessages(boolean toLatest) {
+        final boolean follow = toLatest || isAtLatest();
+        mChannel.loadMessages(fill(mAdapter, () -> {
+            if (follow) {
+                scrollToLatest();
+            }
+        }));
+    }
+
+    /** Whether the list is empty or its last row is in view. */
+    private boolean isAtLatest() {
+        int count = mAdapter.getCount();
+        return count == 0 || mList.getLastVisiblePosition() >= count - 1;
+    }
+
+    /** Moves the list to its last row, the newest message. */
+    private void scrollToLatest() {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mList.setSelection(count - 1);
+        }
     }
 }
